Fix the story and profile dialogs on the home screen so that they do not come back uninvited. Today, when the home view is rebuilt, for example after a rotation or after returning from another screen, the last story or profile page opens again even though the user has already closed it. If it was still open during a rotation, a second copy lands on top of the first. Each result should open its dialog only once, a genuinely new or repeated result should still open one, and a new dialog should replace an open one of its kind, including the profile page, which stacks today.

The two dialogs are driven by LiveData. `observers()` registers `homeViewModel.profileException` and `homeViewModel.storyResult` with `viewLifecycleOwner` and forwards every delivery to `onErrorMessage` and `onPostLoaded`. LiveData hands its current value to each newly registered observer, which is right for state such as the item list. It is wrong for something that should happen once, such as opening a dialog, because every new view receives the old story post or profile URL again and treats it as fresh.

Take a story post P that arrives while the home view exists. `onPostLoaded` shows a dialog, and the user reads and closes it. The user then goes to another screen and returns, which gives the fragment a new view and new observers, so P is delivered again. `findFragmentByTag("HOME_STORY_DIALOG")` returns null, nothing is dismissed, and a new dialog for P opens although nobody asked for it.

Rotation with the dialog still open is worse. The child fragment manager restores the dialog, but the recreated fragment starts with its `dialog` field at null. The `dialog?.takeIf { ... }?.dismiss()` chain therefore stops at the null before it even asks for the tag, and the replayed P puts a second copy over the restored one. The profile dialog has the same problem in a simpler form, because `onErrorMessage` never looks for an open `"profile_dialog"` and just shows another.

So there are two causes: a replayed value is not told apart from a new one, and the open dialog is remembered in a field that does not survive recreation. Solving only the second would give one dialog after a rotation, yet a dialog the user has closed would still reopen. Solving only the first would leave a restored story dialog that the next story cannot dismiss. I want to fix both.

The usual cure for replays is for the view model to clear the value once it is consumed, but that needs a new operation on `HomeViewModel`, and I want to keep the change within the fragment. A plain field for the last handled value would cover a rebuilt view but be lost on rotation. I could save an id in the instance state, but after that a deliberate second fetch of the same story would be indistinguishable from a replay. A small `ViewModel` obtained through `viewModels()` fits better: it survives configuration changes, probably exactly as long as `homeViewModel` does, so the memory and the replayed value disappear together.

That holder, `DialogDeliveries`, keeps one `DeliveryFilter` for the profile URL and one for the story. A filter remembers the last value and whether a replay is expected. `onNewView()` raises that expectation just before the two dialog observers are registered, and the first delivery lowers it again. A value is rejected only if a replay is expected and the value is the very instance seen last.

The expectation flag matters as much as the comparison. If I compared values alone, a profile URL that fails twice in a row within the same view could be swallowed the second time, and the user would retry and see nothing. With the flag, the second delivery in one view always counts as new. I compare with `===` because a replay hands over the same object, while a repeated fetch may well build a different `Post` that is equal to the old one.

Here is how the first example runs under the new code. P arrives with the last value at null, so `isNew` returns true and the dialog opens. The rebuilt view calls `onNewView()`, P arrives again, P is the same instance as the last value, `isNew` returns false and nothing opens. If P is still open during a rotation, its replay is rejected and only the restored dialog remains. When a different post Q then arrives, `isNew` returns true, the restored dialog is found by its tag and dismissed, and Q takes its place.

A result that arrives while there is no view must not be lost. Suppose P was shown last and the view model publishes Q while the user is elsewhere. The next view receives Q as its first delivery with a replay expected, but Q is not the last instance, so it opens. A null delivery opens no dialog today, and that stays so whichever answer the filter gives, because `onPostLoaded` and `onErrorMessage` both do their work inside a null-safe `let`.

I put the check in the observer lambdas rather than inside the two static functions. `HomeListObserver` and `HomeStringObserver` call `onPostLoaded` and `onErrorMessage` directly, and those calls should go on showing a dialog for every non-null argument they pass. What does change for them is replacement: a profile URL now dismisses an open profile dialog first, and a story also dismisses a dialog that was restored after a rotation. The names and parameters of both functions stay the same.

For the lookup I add `dismissOpenDialog`, which asks `childFragmentManager` for the tag and dismisses whatever `DialogFragment` it finds. The `dialog` field then has no purpose and goes away. Both tags keep their text, so a dialog restored from saved state is still found. Dismissing the profile dialog from here runs whatever it does on dismissal, so it still has to be checked that it starts nothing unwanted there. `DialogDeliveries` cannot be private, because the default factory has to instantiate it.

A unit test of `DeliveryFilter` should pin down four cases: a first value is new, the same instance after `expectReplay()` is not, the same instance delivered once more without it is new, and a different instance after `expectReplay()` is new. A fragment test should recreate the activity with the story dialog open and expect exactly one dialog with the story tag, then publish a second post and again expect one. It should also close the dialog, recreate the fragment and expect none. The same recreation steps apply to the profile dialog.

@@ -14,8 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import actions.CollectionDirections
@@ -95,9 +97,10 @@
     }
 
     /**
-     * Keeps the last story dialog so that onPostLoaded can dismiss it before showing the next one.
-     */
-    private var dialog: ObnoNiaDialog? = null
+     * Remembers which story post and profile URL have already been delivered. It is a view model so
+     * that it survives both a new view and a configuration change.
+     */
+    private val dialogDeliveries: DialogDeliveries by viewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -134,8 +137,15 @@
     private fun observers() {
         activityViewModel.shareOrClipboardUrl.observe(viewLifecycleOwner) { onLinkChanged(this, it) }
         homeViewModel.homeViewItems.observe(viewLifecycleOwner) { onPostsChanged(this, it) }
-        homeViewModel.profileException.observe(viewLifecycleOwner) { onErrorMessage(this, it) }
-        homeViewModel.storyResult.observe(viewLifecycleOwner) { onPostLoaded(this, it) }
+        // LiveData replays its current value to every new observer. That must not reopen a dialog
+        // which has already been shown for the same value.
+        dialogDeliveries.onNewView()
+        homeViewModel.profileException.observe(viewLifecycleOwner) {
+            if (dialogDeliveries.profileUrl.isNew(it)) onErrorMessage(this, it)
+        }
+        homeViewModel.storyResult.observe(viewLifecycleOwner) {
+            if (dialogDeliveries.story.isNew(it)) onPostLoaded(this, it)
+        }
     }
 
     fun onAddUserClicked() {
@@ -243,6 +253,52 @@
         super.onStop()
         // The binding is still valid here because onStop runs before onDestroyView.
         requireContext().hideKeyboard(binding.root)
+    }
+
+    /**
+     * Looks the dialog up by its tag, so one that the fragment manager restored after a
+     * configuration change is found as well.
+     */
+    private fun dismissOpenDialog(tag: String) {
+        (childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismiss()
+    }
+
+    /**
+     * Not private, because the default view model factory has to instantiate it.
+     */
+    internal class DialogDeliveries : ViewModel() {
+        val profileUrl = DeliveryFilter<String>()
+        val story = DeliveryFilter<Post>()
+
+        /**
+         * Has to run before the dialog observers of a new view are registered.
+         */
+        fun onNewView() {
+            profileUrl.expectReplay()
+            story.expectReplay()
+        }
+    }
+
+    /**
+     * Tells a replayed value from a new one. Only the first delivery after expectReplay can be a
+     * replay, so a value that is repeated later within the same view counts as new.
+     */
+    internal class DeliveryFilter<T : Any> {
+        private var lastValue: T? = null
+        private var replayExpected = false
+
+        fun expectReplay() {
+            replayExpected = true
+        }
+
+        fun isNew(value: T?): Boolean {
+            // Compared by identity: a replay hands over the same instance again, while a repeated
+            // fetch may produce an equal one.
+            val replayed = replayExpected && value === lastValue
+            replayExpected = false
+            lastValue = value
+            return !replayed
+        }
     }
 
     companion object {
@@ -282,14 +338,10 @@
         ) {
             post?.let {
                 fragment.apply {
-                    // A previous story dialog is dismissed only while its tag is still registered
-                    // in childFragmentManager.
-                    dialog?.takeIf {
-                        childFragmentManager.findFragmentByTag("HOME_STORY_DIALOG") != null
-                    }?.dismiss()
+                    dismissOpenDialog("HOME_STORY_DIALOG")
                     // Each non-null post gets a fresh dialog instance under the same tag.
-                    dialog = ObnoNiaDialog.Companion.newInstance(post)
-                    dialog?.show(childFragmentManager, "HOME_STORY_DIALOG")
+                    val dialog = ObnoNiaDialog.Companion.newInstance(post)
+                    dialog.show(childFragmentManager, "HOME_STORY_DIALOG")
                 }
             }
         }
@@ -299,10 +351,11 @@
             fragment: HomeFragment,
             profileUrl: String?,
         ) {
-            // A non-null profile URL opens a new web-view dialog with the URL under key_profile,
-            // once for each emission.
+            // A non-null profile URL opens a new web-view dialog with the URL under key_profile
+            // and replaces one that is still open.
             profileUrl?.let {
                 fragment.apply {
+                    dismissOpenDialog("profile_dialog")
                     val dialog = InstagramWebViewDialog()
                     dialog.arguments = Bundle().apply { putString("key_profile", profileUrl) }
                     dialog.show(
